The screen for switching a class member between ordinary member and subject teacher behaves unreliably. Tapping the box that is already checked silently switches the member to the other role and sends a request for it. Showing the current role on open may itself send a role change, depending on when the listeners are attached. The result gives the caller only a display label, so it has to parse text to learn the new role. Tapping the current role should do nothing. Opening the screen should never send a request. The result should also carry the numeric role under "roleType", next to the existing "role" label.

The screen shows two checkboxes, ckNormal and ckTeacher, and makes them act as a pair. Both use the same listener. The normal case calls mBinding.ckTeacher.setChecked(!b), the teacher case calls mBinding.ckNormal.setChecked(!b), and each case calls mPresenter.changeRole when its own box becomes checked. Every programmatic setChecked that changes a box's state therefore fires the listener again. The exclusivity only works because each box mirrors the other through this chain of callbacks.

The first consequence is that the checked box is not sticky. Take roleType 0, so ckNormal starts checked. When the user taps ckNormal it becomes unchecked and the normal case runs with b false. That calls ckTeacher.setChecked(true), which enters the teacher case with b true, and the teacher case sends changeRole(classId, userId, "2"). The user tapped "普通成员" and the member becomes a teacher. Nothing on screen asked for that. In a two-choice role picker, tapping the current choice should leave everything alone.

The second consequence concerns the initial display. bindData calls setChecked(true) on one box. If the listeners are already attached when bindData runs, that call goes through onCheckedChanged and sends a changeRole request for the role the member already has. Whether this happens depends on the order in which the base activity calls setListener and bindData, and I would have to check that order. The screen should not depend on it. Showing the role is display only, and it should never reach the presenter.

The third point concerns the result. changeSuccess builds the "role" extra by reading mBinding.ckNormal.isChecked() at the moment success arrives. The comment there already admits that this label comes from the boxes and not from the request that succeeded. The caller also gets only a Chinese display string. MemberInfoActivity starts this screen with member.getClassType() as the roleType, so it works with the numeric role. To update its own model it would have to map the label back to a number.

I see two ways to fix the callback chain. One keeps the mirroring and adds a "currently updating" boolean that the listener checks before doing anything. The other changes box state only with the listeners detached. I prefer detaching. A single private method, showRole(int role), can clear both listeners, set each box from the role, and reattach this. After that, every programmatic change to the boxes goes through that one method, and onCheckedChanged only ever sees real user taps. A flag would do the same job but leaves a field whose meaning depends on call order, and it still lets the nested callbacks run.

With showRole available, onCheckedChanged becomes simple. It first maps the button id to a role: ck_normal gives ROLE_NORMAL (0) and ck_teacher gives ROLE_TEACHER (2), and unknown ids return early. It then calls showRole(role) in both directions. When b is true, the tapped box stays checked and the other box is cleared. When b is false, the user has just unchecked the box that was selected, and showRole checks it again, so the tap has no visible effect. Only when b is true does it record the role and call changeRole with String.valueOf(role). That string is "0" or "2", exactly what goes to the presenter today, so the server protocol does not change.

Naming the two values as constants matters because they appear in three places now: the id mapping, the request string, and the result. bindData keeps its current rule that role 0 checks ckNormal and any other value checks ckTeacher. It now writes that rule as roleType == ROLE_NORMAL ? ROLE_NORMAL : ROLE_TEACHER and passes the result to showRole. A member who arrives with some other non-zero type is still shown as a teacher, as before. Because showRole detaches the listeners, bindData cannot send a request whatever order the base class uses.

For the result I add a field, requestedRole, initialised to -1, that holds the role of the last request sent. changeSuccess takes the role from requestedRole and uses the boxes only when nothing was requested. That fallback should not happen, because the presenter is only called from the listener, but it keeps the method total. The "role" extra stays: roleLabel turns 0 into "普通成员" and 2 into "任课教师", the same two strings as today. Next to it goes an int extra "roleType" carrying 0 or 2. The key matches the one used for the input extra in startMe, so a caller can take the value it already passes in and read back the new value under the same name. Existing callers that read only "role" get the same label as before.

Here is the difference in concrete cases. Start with roleType 0 and a tap on the checked ckNormal. Today that sends a "2" request and the screen finishes with "任课教师". Afterwards ckNormal is checked again, ckTeacher stays clear, no request goes out, and the screen stays open. Next, take roleType 0 and a tap on ckTeacher. Today the teacher case sends "2", and on success the label is "任课教师" because ckNormal is unchecked. Afterwards the same "2" request goes out, requestedRole becomes 2, and the result carries "role" = "任课教师" and "roleType" = 2.

One limit stays, and I should be honest about it. If the user switches teacher, then normal, before the first response arrives, two requests are in flight. changeSuccess has no argument telling which one succeeded. Both the old and the new code report the last choice, and the first success to arrive closes the screen. Correlating responses would need a change to IChangeView and the presenter, and that is outside this screen. Disabling the boxes while a request is pending looks tempting. But I know of no failure callback on this view that could re-enable them, and the boxes could stay locked forever after an error.

The header comment and the startMe Javadoc both describe the behaviour and the result, so both need updating. The header currently says every checked box asks the presenter to apply its role. It should now say that display never sends a request, that tapping the current role keeps it, and that the result carries both the label and the numeric role. The comment in changeSuccess that says the label follows the boxes would become false, so I replace it with one that says the label follows the last request. startMe keeps its signature and request code 101, so MemberInfoActivity's call compiles unchanged. The test that starts the activity from an intent also still works.

A test on this screen should pin down three things. Binding with roleType 0, and separately with roleType 2, checks the right box and calls changeRole zero times. Performing a click on the already-checked box leaves it checked and sends nothing. Clicking the other box sends exactly one request with "2" or "0", and after a simulated changeSuccess the result intent holds both the expected "role" label and the matching "roleType" integer, with RESULT_OK.

Other edge cases are covered by the structure. A roleType outside 0 and 2 is displayed as teacher. Tapping teacher then does nothing, and tapping normal sends "0". That matches what a user would expect and never sends a duplicate of the displayed role. Because showRole always writes both boxes from a single value, a state with both boxes checked or both clear cannot outlast a tap, though it exists momentarily while onCheckedChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Lets a class manager switch a member between two roles, shown as two checkboxes that act as a
  * pair. The intent supplies the member, the class and the current role, and bindData checks the
- * matching box. Each box checked after that asks ChangeNickPresenter to apply its role. On
- * changeSuccess the chosen role's label goes back to the caller as the "role" result and the
+ * matching box without sending any request. Tapping the box that is already checked keeps that
+ * role; checking the other box asks ChangeNickPresenter to apply its role. On changeSuccess the
+ * requested role goes back to the caller as the "role" label and the "roleType" number, and the
  * screen closes.
  */
 package com.mivovex.android.module.classmag.activity;
@@ -32,6 +33,13 @@
     String userId, classId;
     int roleType;
 
+    /** 普通成员 */
+    private static final int ROLE_NORMAL = 0;
+    /** 任课教师 */
+    private static final int ROLE_TEACHER = 2;
+    /** Role of the last request sent to the presenter, or -1 while nothing was requested. */
+    private int requestedRole = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
 
     /**
      * 修改成员权限
+     * <p>
+     * On success the result carries the label under "role" and the numeric role under "roleType".
      */
     public static void startMe(Activity context, String userId, String classId, int roleType) {
 
@@ -69,13 +79,26 @@
     @Override
     public void bindData() {
         setTitle("班级内权限");
-        // Role 0 checks ckNormal; any other value checks ckTeacher.
-        if (roleType == 0) {
-            mBinding.ckNormal.setChecked(true);
-        } else {
-            mBinding.ckTeacher.setChecked(true);
-        }
+        // Role 0 checks ckNormal; any other value checks ckTeacher. This is display only, so no
+        // request is sent for it.
+        showRole(roleType == ROLE_NORMAL ? ROLE_NORMAL : ROLE_TEACHER);
+    }
 
+    /**
+     * Checks the box of the given role and clears the other one without reporting either change
+     * to onCheckedChanged.
+     */
+    private void showRole(int role) {
+        mBinding.ckNormal.setOnCheckedChangeListener(null);
+        mBinding.ckTeacher.setOnCheckedChangeListener(null);
+        mBinding.ckNormal.setChecked(role == ROLE_NORMAL);
+        mBinding.ckTeacher.setChecked(role == ROLE_TEACHER);
+        mBinding.ckNormal.setOnCheckedChangeListener(this);
+        mBinding.ckTeacher.setOnCheckedChangeListener(this);
+    }
+
+    private static String roleLabel(int role) {
+        return role == ROLE_NORMAL ? "普通成员" : "任课教师";
     }
 
     @Override
@@ -104,33 +127,39 @@
     @Override
     public void changeSuccess() {
         Intent intent = new Intent();
-        // The label depends on which box is checked when success arrives, not on the request that
-        // succeeded.
-        intent.putExtra("role", mBinding.ckNormal.isChecked() ? "普通成员" : "任课教师");
+        // The result follows the last request sent; the boxes are only consulted if none was sent.
+        int role = requestedRole;
+        if (role == -1) {
+            role = mBinding.ckNormal.isChecked() ? ROLE_NORMAL : ROLE_TEACHER;
+        }
+        intent.putExtra("role", roleLabel(role));
+        intent.putExtra("roleType", role);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        int role;
         switch (compoundButton.getId()) {
             case R.id.ck_normal:
-                mBinding.ckTeacher.setChecked(!b);
-                if (b) {
-                    // 普通
-                    mPresenter.changeRole(classId, userId, "0");
-                }
+                // 普通
+                role = ROLE_NORMAL;
                 break;
             case R.id.ck_teacher:
-                if (b) {
-                    // 任课教师
-                    mPresenter.changeRole(classId, userId, "2");
-                }
-                mBinding.ckNormal.setChecked(!b);
+                // 任课教师
+                role = ROLE_TEACHER;
                 break;
             default:
-                break;
+                return;
         }
-
+        // Checking a box selects its role; unchecking the selected box puts it back, so the role
+        // stays as it is.
+        showRole(role);
+        if (!b) {
+            return;
+        }
+        requestedRole = role;
+        mPresenter.changeRole(classId, userId, String.valueOf(role));
     }
 }
